Setting a passcode accepts whatever string it is given: a null, empty or non-numeric pin is still sent to the repository for every activated employee. A malformed pin should be rejected up front with a clear error, before any employee is touched.

Today `getObservable(pin)` logs, then streams every activated employee without a pin into `createPin`, passing `pin` through untouched. Nothing checks the value itself. A caller that passes an empty string, a null or something like "98a6" gets whatever the server makes of it. That may be an error code that is not "pin_token_expired" or "no_pin_token", so it is probably just passed on. It could also be a pin stored in a form the keypad can never reproduce. The cached `EmployeeMerchant`, when it is the employee whose pin was created, is then marked `setPinSet(true)` with that same bad pin.

I want the use case to reject the pin before it reaches `repository.getAllActivatedEmployees()`. It will emit a dedicated error, "invalid_pin", built with the same `Error(code, message)` constructor already used for "no_employee_to_set_passcode". Validating inside the chain, for example in the `map` step, would run once per employee. It would also leave `email` set, and the error could end up in `onErrorResumeNext`. Returning `Observable.error` immediately after the log keeps the check out of the deactivation path, so no employee is deactivated because of a typing mistake.

The rule stays minimal: the pin must be non-null and consist only of digits, at least one. I use a precompiled `java.util.regex.Pattern`, which needs a new import. The null check comes first because `matcher(null)` would throw. I do not impose a length, because nothing in this class states one.

For example, with pin "9876" the pattern matches and the flow continues exactly as before. The existing calls that pass "9876" and read `blockingFirst()` or the error code keep their current results. With pin "98a6", the old code calls `createPin` for each employee without a pin. The new code emits "invalid_pin" and never queries the repository for employees. With pin "" or null, the result is the same "invalid_pin" error. A test should pin down that an invalid pin yields "invalid_pin", that no employee is deactivated, and that "9876" still sets the pin.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,11 @@
      */
     private String email;
 
+    /**
+     * A pin is accepted only when it is made of digits, at least one.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d+");
+
     @Inject
     public SetEmployeePin(AuthenticationRepository authenticationRepository) {
         super(authenticationRepository);
@@ -33,6 +39,12 @@
 
     public Observable<EmployeeMerchant> getObservable(String pin) {
         repository.log("set employee pin");
+
+        // A malformed pin is rejected before any employee is looked up, so nobody is deactivated.
+        if (pin == null || !PIN_PATTERN.matcher(pin).matches()) {
+            return Observable.error(new Error("invalid_pin",
+                    "PassCode must contain digits only"));
+        }
 
         // Only activated employees without a pin are handled, and createPin is called for each
         // one. If none is left, the stream ends with no_employee_to_set_passcode.
